With a screen reader, the location plate announces only the country and route. When the exit is not verified, the detail line under them is visible on screen but never spoken, so those users miss the message. It should be announced with the plate, while a verified exit line must not be read twice.

The plate merges its child texts into one semantics node and gives that node a `contentDescription` built from only two slots, "country" and "route". TalkBack prefers a content description over merged text, so whatever else is folded into the node is displayed but not spoken. The detail line falls into this gap when `plate.verifiedExit` is false, because it then gets a plain `Modifier` and has no node of its own. That is probably also the case where the line matters most, since an exit that is not verified is where a problem would be explained.

I set `stateDescription` on the plate's node and leave `contentDescription` as it is. Appending the detail to the description would also get it spoken, but it would change a string that UI tests may match exactly, and it would need punctuation that suits every language. The detail describes the current condition of the plate rather than naming it, so a state description fits it better. Giving the unverified line its own merged node, as the verified one has, would add another focus stop and separate the message from the location it belongs to.

The verified line has to stay out of the state. Its `semantics(mergeDescendants = true)` already makes it a separate node, so repeating it on the plate would have it read twice. A null `detail` sets no state at all. The text is resolved with the same `lang` as the rest of the description. If the detail changes while the plate has accessibility focus, TalkBack will probably announce the new state, which seems right for this message.

Take a plate whose detail resolves to "Exit not confirmed" with `verifiedExit` false. Today its node carries the country and route description and no state; afterwards it has the same description plus the state "Exit not confirmed". With `verifiedExit` true and the detail "Exit confirmed", the plate has no state either before or after. A test should pin down both cases and the null detail on `connect_location_pill`, and check that the content description is unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -192,13 +193,18 @@
                 onClick = onClick,
             )
             .semantics(mergeDescendants = true) {
-                // Because of mergeDescendants, the child texts fold into this one node, and its
-                // description fills the "country" and "route" slots with the resolved title and
-                // subtitle.
+                // Because of mergeDescendants, the child texts fold into this one node, and a
+                // screen reader speaks its description in their place. The description fills the
+                // "country" and "route" slots with the resolved title and subtitle.
                 contentDescription = ConnectCopy.locationDescription.with(
                     "country" to title,
                     "route" to subtitle,
                 ).resolve(lang)
+                // The description has no slot for the detail line, so an unverified exit's
+                // message is exposed as the plate's state; otherwise it would never be spoken.
+                if (!plate.verifiedExit) {
+                    plate.detail?.let { stateDescription = it.resolve(lang) }
+                }
             }
             .padding(
                 start = HxSpace.md,
@@ -294,7 +300,9 @@
                     .then(
                         if (plate.verifiedExit) {
                             // The test tag and the empty merged semantics node are added only for
-                            // a verified exit; any other detail line gets a plain Modifier.
+                            // a verified exit, which is then read as a node of its own. Any other
+                            // detail line gets a plain Modifier and is read as the plate's
+                            // stateDescription.
                             Modifier.testTag("connect_exit_line").semantics(mergeDescendants = true) { }
                         } else {
                             Modifier
